Stored modifier entries look like "NAME:value", where the prefix is the enum constant's name. Today this class can only strip the prefix and hand back bare values. Which modifier each value belonged to is thrown away, and an entry whose prefix names no modifier at all is kept as if it were valid. Callers that need the pairing must split and resolve the strings themselves, and they also build the stored form themselves. Reading an entry back should give both the modifier and its value, and the class should produce the stored form it reads, so writing and reading stay in step.

The enum has two lookup paths today, both for what a player types: an alias map and a standard-name map, both keyed in lowercase and both fed from the static block. There is a third kind of string this class deals with, the persisted entry. Callers write it as the constant's name, then the split delimiter, then the raw value, so a mask entry reads something like "MASK:stone". The only thing the class offers for that form is removePrefixesInBTModifiers. It splits each entry on the delimiter with a limit of 2, keeps the second part if there is one, and drops the first part without looking at it.

That has two consequences. First, once the values come back as a plain list of strings, nothing says which value was the mask and which was the range. A caller that wants the pairing has to split the raw strings again on its own. Second, the prefix is never checked. An entry such as "BOGUS:stone" yields "stone" exactly like a real one. The class is the natural owner of both the name-to-constant mapping and the delimiter, so the reverse direction belongs here too.

The prefix cannot be resolved with the existing finders. findToolModifierByStandard lowercases its input and looks in STANDARD_COMMAND_MAP, and at present every standard command happens to equal the lowercased constant name. That is a coincidence of the current declarations, though, not a rule. If a constant were ever given a standard command that differs from its name, stored data would silently stop resolving. Going through findToolModifier would be worse, because it tries aliases first, and an alias should never match a stored prefix.

So I want a third map, STORED_NAME_MAP, keyed by name() and filled in the same static loop as the other two. It is filled unconditionally, because every constant has a name even when it has no aliases. A matching finder, findToolModifierByStoredName, uppercases its input and looks it up there. I use Locale.ROOT for that uppercase. A lowercase "i" would otherwise turn into a dotted capital under some default locales, and a name like "size" or "material" would then miss. That needs the Locale import. Like the other finders, it returns null for an empty string.

I could have used valueOf in a try/catch instead of a map. But the class already commits to precomputed maps "for faster lookups", and a map miss is cleaner than catching IllegalArgumentException for every unknown prefix. Iterating values() on each call would work as well, but it would break with the pattern the static block sets up.

On top of the finder sit two small per-entry helpers and one list-level method. extractStoredValue returns the part after the first delimiter, or null when there is none. This is exactly the split that removePrefixesInBTModifiers does today, and that method now calls the helper, so the two can never drift apart. extractStoredModifier splits the same way and resolves the first part through findToolModifierByStoredName. It returns null when there is no delimiter or the name is unknown.

parseStoredModifiers walks a list of stored entries and builds a LinkedHashMap from modifier to value. An entry goes in only when both its modifier and its value resolve. Stored entries are probably upserted one per modifier, but the method should not assume that. With a LinkedHashMap, a modifier that shows up twice keeps the position of its first appearance, and the value of its last one, because put overwrites. The comment says exactly that rather than promising "stored order". I chose LinkedHashMap over an EnumMap because the existing value list keeps the stored order, and I want the paired form to read in the same sequence.

For writing, an instance method toStoredEntry returns name() plus MODIFIER_SPLIT_DELIMITER plus the value. That is exactly the concatenation callers do today, so anything they already wrote reads back the same. The stored format does not change at all: same prefix, same delimiter, same value. Nothing already persisted needs migrating, and callers that keep building the string by hand keep producing identical output.

removePrefixesInBTModifiers must behave exactly as before. The loop now asks extractStoredValue and adds the result when it is non-null, which matches the old length >= 2 check. Take "mask:stone:1". Today it gives "stone:1", because the limit of 2 keeps later colons in the value. Through the helper it still gives "stone:1". "size" has no delimiter, so today it is left out, and the helper returns null so it is still left out. "mask:" splits into "mask" and an empty string, because a positive limit keeps the trailing empty part. Today that adds "", and it still does. "BOGUS:stone" still yields "stone" from removePrefixesInBTModifiers. I deliberately do not start validating prefixes there, because callers rely on its current output.

The paired view is where the prefix counts. For "TRACEMASK:#existing", parseStoredModifiers gives TRACEMASK mapped to "#existing". For "BOGUS:stone" it gives nothing. For ":stone" the prefix is empty, the finder returns null, and the entry is skipped, while removePrefixesInBTModifiers would still return "stone". A lowercase "mask:stone" resolves to MASK because of the uppercase step. That is more lenient than strictly needed, but cheap, and it matches the case-insensitive spirit of the other finders.

The comments have to keep up. The file header says the static block fills "two lookup maps", which is no longer true. It should say "the lookup maps" and mention parseStoredModifiers. The enum's doc comment explains what null aliases and null types mean, and it should add that stored entries resolve only by constant name, never by alias. The comment on the old split moves into extractStoredValue. It now says the no-delimiter case yields null rather than being "left out of the result". The static block's comment about declaration order stays accurate, because the new map is declared with the other two above the block.

No existing public member changes signature, and no callers need to move. getModifiers, the Type values and the delimiter constant are untouched, and findToolModifier keeps its alias-then-standard order. Everything new is additive.

A test should pin down a few things. Every constant round-trips through parseStoredModifiers of a list holding its toStoredEntry output. removePrefixesInBTModifiers gives identical lists before and after for "mask:stone:1", "size", "mask:" and "BOGUS:stone". parseStoredModifiers drops unknown and empty prefixes. A duplicated modifier keeps its last value at its first position. findToolModifierByStoredName rejects aliases such as "tm" while accepting "TRACEMASK" and "tracemask".

@@ -1,15 +1,18 @@
 /*
  * Resolves brush/tool modifier command words, given as a standard name or an alias, to one enum
  * constant, and records which modifiers are global rather than tied to the primary or secondary
- * brush. A static block fills two lookup maps once, when the class loads. findToolModifier tries
+ * brush. A static block fills the lookup maps once, when the class loads. findToolModifier tries
  * the alias map first and then the standard map, lowercasing the input for each.
- * removePrefixesInBTModifiers separately turns stored "name:value" strings into their values.
+ * removePrefixesInBTModifiers separately turns stored "name:value" strings into their values, and
+ * parseStoredModifiers turns them into values keyed by the modifier named in each prefix.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.listeners.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,7 +21,8 @@
 
 /**
  * A null alias list means the constant is found only by its standard name. A null type makes
- * isGlobalModifier return false and getModifierType return null.
+ * isGlobalModifier return false and getModifierType return null. Stored "NAME:value" entries are
+ * resolved by the constant name alone, never by an alias.
  */
 public enum BTModifier {
     MASK("mask", null, null),
@@ -38,6 +42,8 @@
     // Static map for faster lookups based off of standard
     private static final Map<String, BTModifier> ALIAS_MAP = new HashMap<>();
     private static final Map<String, BTModifier> STANDARD_COMMAND_MAP = new HashMap<>();
+    // Keyed by the constant name, which is the prefix written in front of stored modifier values
+    private static final Map<String, BTModifier> STORED_NAME_MAP = new HashMap<>();
 
     static {
         // The maps are declared above this block, so they already exist when it runs. An enum
@@ -53,6 +59,8 @@
             if (toolModifier.standardModifierCommand != null) {
                 STANDARD_COMMAND_MAP.put(toolModifier.standardModifierCommand, toolModifier);
             }
+
+            STORED_NAME_MAP.put(toolModifier.name(), toolModifier);
         }
     }
 
@@ -99,6 +107,17 @@
     }
 
     @Nullable
+    public static BTModifier findToolModifierByStoredName(@NotNull final String storedName) {
+        if (storedName.isEmpty()) {
+            return null;
+        }
+
+        // Stored prefixes are constant names such as "TRACEMASK", never aliases like "tm", so only
+        // the stored name map is consulted.
+        return STORED_NAME_MAP.get(storedName.toUpperCase(Locale.ROOT));
+    }
+
+    @Nullable
     public static BTModifier findToolModifierByAlias(@NotNull final String aliasCommand) {
         if (aliasCommand.isEmpty()) {
             return null;
@@ -113,16 +132,54 @@
 
         final List<String> adjustedModifiers = new ArrayList<>();
         for (String modifierInReview : toolModifiers) {
-
-            // The limit of 2 keeps any later ':' inside the value, so "mask:stone:1" yields
-            // "stone:1". A string with no ':', such as "size", gives one part and is left out of
-            // the result.
-            final String[] removedSplitValueModifier = modifierInReview.split(BTModifier.MODIFIER_SPLIT_DELIMITER, 2);
-            if (removedSplitValueModifier.length >= 2) {
-                adjustedModifiers.add(removedSplitValueModifier[1]);
+            final String storedValue = extractStoredValue(modifierInReview);
+            if (null != storedValue) {
+                adjustedModifiers.add(storedValue);
             }
         }
         return adjustedModifiers;
+    }
+
+    // Keep each stored value together with the modifier named in its prefix
+    @NotNull
+    public static Map<BTModifier, String> parseStoredModifiers(@NotNull final List<String> toolModifiers) {
+
+        // Entries keep the order in which each modifier first appears. A modifier stored more than
+        // once keeps its last value, since put overwrites the earlier one. Entries without a
+        // delimiter or with an unknown name are skipped.
+        final Map<BTModifier, String> parsedModifiers = new LinkedHashMap<>();
+        for (String modifierInReview : toolModifiers) {
+            final BTModifier storedModifier = extractStoredModifier(modifierInReview);
+            final String storedValue = extractStoredValue(modifierInReview);
+            if (null != storedModifier && null != storedValue) {
+                parsedModifiers.put(storedModifier, storedValue);
+            }
+        }
+        return parsedModifiers;
+    }
+
+    // Value after the first split delimiter, or null when the entry has no delimiter
+    @Nullable
+    public static String extractStoredValue(@NotNull final String storedModifier) {
+
+        // The limit of 2 keeps any later ':' inside the value, so "mask:stone:1" yields
+        // "stone:1". A string with no ':', such as "size", gives one part and yields null.
+        final String[] removedSplitValueModifier = storedModifier.split(BTModifier.MODIFIER_SPLIT_DELIMITER, 2);
+        if (removedSplitValueModifier.length < 2) {
+            return null;
+        }
+        return removedSplitValueModifier[1];
+    }
+
+    // Modifier named before the first split delimiter, or null when there is none or it is unknown
+    @Nullable
+    public static BTModifier extractStoredModifier(@NotNull final String storedModifier) {
+
+        final String[] removedSplitValueModifier = storedModifier.split(BTModifier.MODIFIER_SPLIT_DELIMITER, 2);
+        if (removedSplitValueModifier.length < 2) {
+            return null;
+        }
+        return findToolModifierByStoredName(removedSplitValueModifier[0]);
     }
 
     public boolean isGlobalModifier() {
@@ -136,6 +193,12 @@
     @Nullable
     public Type getModifierType() {
         return modifierType;
+    }
+
+    // Builds the "NAME:value" form that removePrefixesInBTModifiers and parseStoredModifiers read
+    @NotNull
+    public String toStoredEntry(@NotNull final String value) {
+        return name() + MODIFIER_SPLIT_DELIMITER + value;
     }
 
     public enum Type {
